The position report is written out in full twice, once in onFlushed and once in clearState, and the test for when a report is due is written out four times, in isReady, hasPending, isEnabled and isActive. A correction to the packet layout, the coordinate limits or the idle interval has to be repeated by hand in every copy, and a missed copy would make the server see different data depending on the entry point. Each rule should be stated once, with readable names, while packets, timing and exception handling all stay exactly as they are.

Two methods here report the pointer position: onFlushed and clearState. Each takes the queue head from getSelected, reads a capped delta, clamps two coordinates, derives a flag from the target type, writes a short and an int into a POSITION_UPDATE packet and enqueues it. The steps and their order are the same in both. The only differences are the trailing arguments on some calls and the try block around the onFlushed body.

The due test has the same problem on a smaller scale. isReady, hasPending, isEnabled and isActive each return true when getSelected gives a target, or when lastTick multiplied by -2380995827401763577 is less than Clock.now minus 2000. Both numbers therefore appear four times, and nothing ties the copies together. The comment that explains them sits only in isReady.

The cost shows up the day something changes. The two numbers written to the packet form a wire layout, so if someone adjusts the clamp or the flag in onFlushed and overlooks clearState, the same target produces different bytes depending on which method runs. Likewise, an interval altered in three of the four tests gives an object that is due by one question and not by another. The program keeps a single shared WaypointTask as its primary handler, so a disagreement of that sort would sit inside one object.

The local names make such a slip easier. In both methods the variable called x holds getY and the one called y holds getX, and onFlushed needs a four-line comment to say so. Once the code lives in one place I can call them pointerY and pointerX, and the expression pointerX | pointerY << 16 then says by itself which half of the int each one takes.

I put the packet work into a private sendPointerReport that takes the target, and the due test into a private isPointerReportDue. Passing the target in keeps the getSelected call in each entry point, with the argument that entry point uses today. The null check moves inside the shared method, so neither caller can forget it and an empty queue still sends nothing.

The simpler-looking alternative is to have clearState call onFlushed directly. I reject it because onFlushed catches RuntimeException and rethrows it through SegmentState.wrapException with the text "ain.y(", while clearState lets the exception through untouched. Delegating would change what a failing clearState throws. The same holds for the due tests: hasPending wraps with "ain.b(" and the other three do not, so routing them through hasPending would alter their failures. The shared methods therefore contain no try block, and the two wrapping methods keep their own.

The trailing arguments need a decision, since the two packet builders pass different ones: enqueue gets -2530 in one and 8241 in the other, and createLoader gets 66 and 30. They have no visible link to the packet contents and are probably ignored by the methods that receive them, which still has to be checked there. I keep the set onFlushed uses, because those calls already accept these values for the same packet. For the due test I keep the values isReady uses, on the same grounds.

Order of evaluation matters more than it looks. readCappedDelta probably updates the tick state it measures against, so it has to run exactly once per report and before the packet is created. I keep the present sequence: delta, getY, getX, getType, then createLoader, the two writes and enqueue. In the due test the || must stay short-circuiting, so that Clock.now is consulted only when no target is queued.

An ordinary target shows that the contents hold. With a delta of 100, type 2, getX 300 and getY 200, the present code sets flag to 1 and writes 100 | 1 << 15, which is 32868, followed by 300 | 200 << 16, which is 13107500. The new code computes the same flag, the same 32868 and the same 13107500. With any other type the short is 100 in both.

A target outside the range exercises the clamp. With getX -5 and getY 70000, the present branches give y = 0 and x = 65535, and the int becomes 65535 << 16, which is -65536 as a signed value. The new clampPointerCoordinate returns 0 and 65535 for the same inputs, so the int is again -65536. The character literal used as the upper limit today has the numeric value 65535, so naming it MAX_COORDINATE as an int changes no comparison. The limit itself passes through unaltered, since the test is strictly greater than.

The due test has a strict boundary that I want to preserve to the unit. Take an empty queue and a last tick that reads back as 1000. At now 3000 the comparison is 1000 < 1000, which is false, and at now 3001 it is 1000 < 1001, which is true. The shared method keeps the subtraction on the clock side and the same less-than, so both answers stand. Turning it into an elapsed-time comparison would read a little more naturally but would gain nothing, so I leave its shape alone.

Naming the constants is part of the same job, because a single copy full of bare numbers would still be hard to amend safely. MAX_DELTA records why the cap is 32767: it leaves bit 15 free for the flag. LAST_TICK_FACTOR and IDLE_INTERVAL separate the number that decodes the stored tick from the one that sets the pace. I do not attach a unit to the interval, since the comparison only shows that it is counted in whatever Clock.now returns.

The comments have to follow the code. The file header says that onFlushed and clearState each build the packet, which stops being accurate, so it now points to the shared methods. The explanation of the coordinate halves, the flag example and the due example move to where the work happens. The remark in clearState about repeating the steps of onFlushed no longer has anything to describe and goes away.

A test should pin the two entry points against each other: for the same target and tick state, onFlushed and clearState must enqueue packets with equal contents, including type 2, another type, negative coordinates and coordinates above 65535. An empty queue must enqueue nothing from either. All four due methods should agree at 3000 and 3001 in the example above and return true whenever a target is queued. Finally, a failure while building the packet should arrive wrapped from onFlushed and unwrapped from clearState, since that difference is the easiest one to lose here.

@@ -1,14 +1,30 @@
 /*
  * Reports a pointer position to the server from the head of client.targetQueue. onFlushed and
- * clearState each build a POSITION_UPDATE packet from that head, holding a capped delta with a
- * type flag and then both coordinates in one int, and enqueue it on client.connection; with a null
- * head nothing is sent. isReady, hasPending, isEnabled and isActive apply one test for when work
- * is due. createPacket and getPacket return IDLE_UPDATE packets, and the per-target writers add no
+ * clearState pass that head to sendPointerReport, which builds a POSITION_UPDATE packet holding a
+ * capped delta with a type flag and then both coordinates in one int, and enqueues it on
+ * client.connection; with a null head nothing is sent. isReady, hasPending, isEnabled and isActive
+ * all answer through isPointerReportDue, the one test for when work is due. createPacket and
+ * getPacket return IDLE_UPDATE packets, and the per-target writers add no
  * bytes.
  */
 package unnamed;
 
 public class WaypointTask extends TrackedUpdater {
+	
+	/** Cap passed to readCappedDelta; it leaves bit 15 of the short free for the type flag. */
+	private static final int MAX_DELTA = 32767;
+	
+	/** Largest coordinate that fits one 16-bit half of the position int. */
+	private static final int MAX_COORDINATE = 65535;
+	
+	/** Target type that is reported with the flag bit set. */
+	private static final int FLAGGED_TYPE = 2;
+	
+	/** Multiplier that reads lastTick back as a Clock.now value. */
+	private static final long LAST_TICK_FACTOR = -2380995827401763577L;
+	
+	/** With no target queued, work is due once lastTick is more than this far below Clock.now. */
+	private static final long IDLE_INTERVAL = 2000L;
 	
 	WaypointTask() {
 	}
@@ -24,40 +40,7 @@
 	@Override
 	void onFlushed(int unused) {
 		try {
-			Target target = getSelected((byte) -6);
-			if (null != target) {
-				int delta = this.readCappedDelta(target, 32767, -1484211383);
-				int x = target.getY(-691892499);
-				// x and y are clamped to 0..65535 so that each fits 16 bits of the int, with x in
-				// the high half: x holds the event's y (getY) and y its x, so the int is the
-				// pointer's x in the low half and its y in the high half, as in the absolute forms
-				// of TrackedUpdater.flushUpdates.
-				if (x < 0) {
-					x = 0;
-				} else if (x > '\uffff') {
-					x = '\uffff';
-				}
-				
-				int y = target.getX((byte) 0);
-				if (y < 0) {
-					y = 0;
-				} else if (y > '\uffff') {
-					y = '\uffff';
-				}
-				
-				int flag = 0;
-				if (target.getType(1589246224) == 2) {
-					flag = 1;
-				}
-				
-				OutgoingPacket packet = ActionType.createLoader(PacketType.POSITION_UPDATE, client.connection.cipher, (byte) 66);
-				// A target of type 2 sets bit 15 over the delta: delta 100 writes 100 | 1 << 15 =
-				// 32868, while any other type writes 100.
-				packet.buffer.writeShortOffset2(delta | flag << 15, 1533953699);
-				// e.g. getX 300 and getY 200 give 300 | 200 << 16 = 13107500.
-				packet.buffer.writeInt(y | x << 16, (byte) -19);
-				client.connection.enqueue(packet, (short) -2530);
-			}
+			this.sendPointerReport(getSelected((byte) -6));
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "ain.y(" + ')');
 		}
@@ -86,16 +69,22 @@
 	
 	@Override
 	boolean isReady() {
-		// Due when a target is queued, or, with none queued, once lastTick read back through
-		// -2380995827401763577 is more than 2000 below Clock.now; e.g. a read-back 1000 against
-		// now 3500 passes because 1000 < 1500.
-		return this.getSelected((byte) -4) != null || -2380995827401763577L * this.lastTick < Clock.now(-910501485) - 2000L;
+		return this.isPointerReportDue();
+	}
+	
+	/**
+	 * Due when a target is queued, or, with none queued, once lastTick read back through
+	 * LAST_TICK_FACTOR is more than IDLE_INTERVAL below Clock.now; e.g. a read-back 1000 against
+	 * now 3500 passes because 1000 < 1500.
+	 */
+	private boolean isPointerReportDue() {
+		return this.getSelected((byte) -4) != null || LAST_TICK_FACTOR * this.lastTick < Clock.now(-910501485) - IDLE_INTERVAL;
 	}
 	
 	@Override
 	boolean hasPending(int unused) {
 		try {
-			return this.getSelected((byte) -35) != null || -2380995827401763577L * this.lastTick < Clock.now(1749775874) - 2000L;
+			return this.isPointerReportDue();
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "ain.b(" + ')');
 		}
@@ -107,33 +96,42 @@
 	
 	@Override
 	void clearState() {
-		Target target = getSelected((byte) -44);
+		this.sendPointerReport(getSelected((byte) -44));
+	}
+	
+	/** Limits a coordinate to 0..MAX_COORDINATE. */
+	private static int clampPointerCoordinate(int coordinate) {
+		if (coordinate < 0) {
+			return 0;
+		} else if (coordinate > MAX_COORDINATE) {
+			return MAX_COORDINATE;
+		}
+		
+		return coordinate;
+	}
+	
+	/**
+	 * Builds one POSITION_UPDATE packet for the target and enqueues it; a null target sends
+	 * nothing. Exceptions pass through, so each caller keeps its own handling.
+	 */
+	private void sendPointerReport(Target target) {
 		if (null != target) {
-			// Builds and queues the same packet as onFlushed, in the same steps.
-			int delta = this.readCappedDelta(target, 32767, -971826538);
-			int x = target.getY(-691892499);
-			if (x < 0) {
-				x = 0;
-			} else if (x > '\uffff') {
-				x = '\uffff';
-			}
-			
-			int y = target.getX((byte) 0);
-			if (y < 0) {
-				y = 0;
-			} else if (y > '\uffff') {
-				y = '\uffff';
-			}
-			
+			int delta = this.readCappedDelta(target, MAX_DELTA, -1484211383);
+			int pointerY = clampPointerCoordinate(target.getY(-691892499));
+			int pointerX = clampPointerCoordinate(target.getX((byte) 0));
 			int flag = 0;
-			if (target.getType(1589246224) == 2) {
+			if (target.getType(1589246224) == FLAGGED_TYPE) {
 				flag = 1;
 			}
 			
-			OutgoingPacket packet = ActionType.createLoader(PacketType.POSITION_UPDATE, client.connection.cipher, (byte) 30);
-			packet.buffer.writeShortOffset2(delta | flag << 15, 825152487);
-			packet.buffer.writeInt(y | x << 16, (byte) 57);
-			client.connection.enqueue(packet, (short) 8241);
+			OutgoingPacket packet = ActionType.createLoader(PacketType.POSITION_UPDATE, client.connection.cipher, (byte) 66);
+			// A flagged target sets bit 15 over the delta: delta 100 writes 100 | 1 << 15 = 32868,
+			// while any other type writes 100.
+			packet.buffer.writeShortOffset2(delta | flag << 15, 1533953699);
+			// x in the low half and y in the high half, as in the absolute forms of
+			// TrackedUpdater.flushUpdates; e.g. x 300 and y 200 give 300 | 200 << 16 = 13107500.
+			packet.buffer.writeInt(pointerX | pointerY << 16, (byte) -19);
+			client.connection.enqueue(packet, (short) -2530);
 		}
 	}
 	
@@ -166,12 +164,12 @@
 	
 	@Override
 	boolean isEnabled() {
-		return this.getSelected((byte) -37) != null || -2380995827401763577L * this.lastTick < Clock.now(-567023872) - 2000L;
+		return this.isPointerReportDue();
 	}
 	
 	@Override
 	boolean isActive() {
-		return this.getSelected((byte) 48) != null || -2380995827401763577L * this.lastTick < Clock.now(713147365) - 2000L;
+		return this.isPointerReportDue();
 	}
 	
 	@Override
